The result list measures every distance from the user's current position, even when the list was opened with an origin. The origin only changes the label's look, because it wraps the distance in brackets. A search around a chosen start point therefore shows distances that do not relate to that point. If the current position is unknown, a row can crash instead of simply hiding its distance. When an origin is given, the distance should be measured from it. Without one, the list should behave exactly as it does now.

Right now getView has two near-identical branches that both build a LatLng from MyApplication.getInstance().currentPoi. The first runs when origin is non-null and the result is not a line. The second runs when origin is null, currentPoi is known and the result is not a line. The only real difference is presentation: the first wraps the text in "[" and "]", the second does not. The origin's own latitude and longitude are never read. The constructor's comment says this outright: only origin is kept, and the distance is measured from currentPoi in both display branches.

That is the gap. An adapter that takes an origin suggests the caller wants distances relative to it. A typical case is picking a destination near a start point the user already chose. With the current lines, a caller that passes an origin gets the bracketed style but still gets distances from wherever the device happens to be. The first branch also has no null check on currentPoi, so passing an origin before a location fix exists throws a NullPointerException out of getView.

What I want is simple. If origin is non-null, measure from origin. Otherwise measure from currentPoi as today. If neither is known, hide the label. The bracket styling stays tied to origin being non-null, since that is the visible cue that the distance is relative to a chosen point rather than to the user.

I will pull the choice of reference point into a small private method, getReferencePoint, which returns a LatLng or null. It checks origin first, then currentPoi. I keep the two lookups separate rather than funnelling both through one PoiBean variable. The origin is a PoiBean, but currentPoi's declared type lives in the application class. All I can rely on is that it has getLatitude and getLongitude, because the file already calls them that way.

With a single reference point, the two branches collapse into one. Once the source of the distance is chosen in one place, the only remaining difference between them is the brackets. Keeping two copies would mean changing the origin branch to read origin while the other branch kept reading currentPoi. That works, but it leaves the metre and kilometre thresholds duplicated, and they could drift apart. So I will also move the formatting into formatDistance. It returns "N米" for 1 to 999, whole kilometres via integer division for 1000 and up, and null for 0 or less. getView then shows or hides the label based on that null, and adds brackets when origin is set. The line-type test becomes isDistanceShown, so the rule that bus and subway lines get no distance is written once.

I considered an alternative. The constructor already takes an isOriginPoi flag that it ignores, and I could let that flag decide whether origin is used as the reference. But every current caller passes true together with a null origin. If the flag meant "measure from origin", it would be set in exactly the situation where there is no origin to measure from. The non-null origin already carries the intent. The flag keeps its current meaning, which is none, and stays in the signature so nothing breaks.

Every place in the program that builds this adapter today passes null for origin: the line details screen, the path planning screen and the search screen. For them the new path is getReferencePoint falling through to currentPoi, and then the unbracketed label. That matches the old second branch exactly, including hiding the label when currentPoi is null and for line results. Their output does not change.

Here is an example with an origin. Say origin is a chosen start point and currentPoi is about 5.2 km away from a given result, while that result is 850.9 m from origin. Today the row reads "[5公里]", because 5200 divided by 1000 gives 5. Afterwards it reads "[850米]", because the truncation to int still turns 850.9 into 850, and the brackets remain because origin is set. If currentPoi were null in the same setup, today's code throws from the first branch, while the new code still shows "[850米]".

Here is an example without an origin, as every current caller uses it. With currentPoi set and a result 2750 m away, both old and new code show "2公里". With a result exactly at currentPoi, distance is 0, formatDistance returns null and the label is GONE, as before.

There are a few edge cases. The origin itself may appear among the results. Its distance is then 0 and the label is hidden, which is sensible and matches how the old code treated a result sitting on currentPoi. Rows are recycled, so every path through the new block must set the visibility explicitly. The shown case sets VISIBLE and both hidden cases set GONE, so a recycled row that previously showed a distance cannot leak it. formatDistance keeps the strict comparisons exactly: "distance < 1000 && distance > 0" for metres and "distance >= 1000" for kilometres. Negative values cannot come from calculateLineDistance in practice, but they still fall into the hidden case.

Some comments have to change because they become false. The file header says the distance is always from currentPoi and that origin only decides the brackets. The constructor comment says distances never come from origin. The comment above the branch warns that currentPoi must be set whenever origin is non-null, and that warning no longer holds. I will also document the origin field, since it is public and its meaning now matters to anyone who assigns it directly.

Nothing else in the file needs to move. addAddressViews, the click handling and the listener interface are untouched. The out-of-range behaviour of fetching the item before inflation stays as it is. The position lookup at the top of getView is not part of this work.

A test should pin down four things. With a null origin and a set currentPoi, the label text and visibility match today's output for distances of 0, 850 and 2750. With a non-null origin, the distance is computed from the origin's coordinates and the text is bracketed. With a non-null origin and a null currentPoi, getView no longer throws. Bus and subway line results never show a label, whatever the reference point. Testing formatDistance on its own at 0, 1, 999, 1000 and 2750 covers the thresholds cheaply.

@@ -1,7 +1,8 @@
 /*
  * Lists POI search results. Each row shows the name, address chips and, for anything that is not a
- * bus or subway line, the straight-line distance from the application's currentPoi. The origin
- * passed in only decides whether that distance is wrapped in brackets. A tap on the row passes the
+ * bus or subway line, the straight-line distance from the origin passed in, or from the
+ * application's currentPoi when no origin is given. A non-null origin also wraps that distance in
+ * brackets. A tap on the row passes the
  * PoiBean to the listener set through setOnSelectPoiListener, and with no listener set the tap
  * does nothing.
  */
@@ -28,12 +29,16 @@
 import java.util.List;
 
 public class PoiResultAdapter extends BaseListAdapter<PoiBean> {
+    /**
+     * When non-null, distances are measured from this point and shown in brackets. When null,
+     * distances are measured from the application's currentPoi.
+     */
     public PoiBean origin;
     public OnPoiSelectListener listener;
 
     /**
-     * Only origin is kept. The distance is measured from currentPoi in both display branches,
-     * never from origin.
+     * Only origin is kept. A non-null origin is the point distances are measured from; a null one
+     * falls back to currentPoi.
      */
     public PoiResultAdapter(Context context, List<PoiBean> items, boolean isOriginPoi, PoiBean origin) {
         super(context, items);
@@ -61,37 +66,22 @@
         RelativeLayout itemRel = ViewHolder.findView(convertView, R.id.rootSearchHistory);
         TextView tvInfo = ViewHolder.findView(convertView, R.id.text_info);
 
-        // This branch reads currentPoi without a null check, so currentPoi must be set whenever
-        // origin is non-null and the result is not a line.
-        if (origin != null && (item.getTypePoi() != TypePoi.BUS_LINE && item.getTypePoi() != TypePoi.SUBWAY_LINE)) {
+        // Distances are measured from origin when it is set, otherwise from currentPoi.
+        LatLng from = getReferencePoint();
+        if (from != null && isDistanceShown(item)) {
             // The distance in metres is truncated to an int, so 850.9 becomes 850.
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.getInstance().currentPoi.getLatitude(), MyApplication.getInstance().currentPoi.getLongitude()),
+            int distance = (int) AMapUtils.calculateLineDistance(from,
                     new LatLng(item.getLatitude(), item.getLongitude()));
-            // Distances from 1 to 999 show in metres. From 1000 up, integer division gives whole
-            // kilometres, so 2750 shows "[2公里]". A distance of 0 or less hides the label.
-            if (distance < 1000 && distance > 0) {
-                tvInfo.setText("[" + distance + "米" + "]");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else if (distance >= 1000) {
-                tvInfo.setText("[" + distance / 1000 + "公里" + "]");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.getInstance().currentPoi != null && (item.getTypePoi() != TypePoi.BUS_LINE && item.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.getInstance().currentPoi.getLatitude(), MyApplication.getInstance().currentPoi.getLongitude()),
-                    new LatLng(item.getLatitude(), item.getLongitude()));
-            if (distance < 1000 && distance > 0) {
-                tvInfo.setText(distance + "米");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else if (distance >= 1000) {
-                tvInfo.setText(distance / 1000 + "公里");
+            String label = formatDistance(distance);
+            if (label != null) {
+                // A non-null origin marks the distance as relative to a chosen point.
+                tvInfo.setText(origin != null ? "[" + label + "]" : label);
                 tvInfo.setVisibility(View.VISIBLE);
             } else {
                 tvInfo.setVisibility(View.GONE);
             }
         } else {
-            // Line results, or no known position, get no distance label.
+            // Line results, or no known reference point, get no distance label.
             tvInfo.setVisibility(View.GONE);
         }
         tvName.setText(item.getName());
@@ -99,6 +89,40 @@
         addAddressViews(context, llContainer, item);
         itemRel.setOnClickListener(view -> onEndClicked(item, view));
         return convertView;
+    }
+
+    /**
+     * The point distances are measured from: origin when one was passed in, otherwise the
+     * application's currentPoi. Returns null when neither is known.
+     */
+    private LatLng getReferencePoint() {
+        if (origin != null) {
+            return new LatLng(origin.getLatitude(), origin.getLongitude());
+        }
+        if (MyApplication.getInstance().currentPoi != null) {
+            return new LatLng(MyApplication.getInstance().currentPoi.getLatitude(), MyApplication.getInstance().currentPoi.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Bus and subway lines have no single position, so they never get a distance label.
+     */
+    private boolean isDistanceShown(PoiBean item) {
+        return item.getTypePoi() != TypePoi.BUS_LINE && item.getTypePoi() != TypePoi.SUBWAY_LINE;
+    }
+
+    /**
+     * Distances from 1 to 999 show in metres. From 1000 up, integer division gives whole
+     * kilometres, so 2750 gives "2公里". A distance of 0 or less gives null, which hides the label.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000 && distance > 0) {
+            return distance + "米";
+        } else if (distance >= 1000) {
+            return distance / 1000 + "公里";
+        }
+        return null;
     }
 
     /**
